An app that wants the same few parameters in the bundle of every call going through MeasurementEventBridge has to add them by hand at each call site, because the bridge forwards every bundle exactly as it receives it. One forgotten site yields incomplete data. Let the app supply default parameters once, when it builds the bridge, and have them included in each call that takes two strings and a bundle, even if that bundle is null. A value given by the caller wins over a default, and the caller's own bundle is not modified. Bridges built as today must behave as today.

The bridge has one constructor, which stores the zzee it is given. Three of its methods share a shape: zzq, zzs and zzt each take two strings and a Bundle, and zzt takes a long as well. They pass the bundle straight on to zzv, zzy and zzz of the delegate. Nothing lets the owner of the bridge say that some entries belong in all of those bundles, so that knowledge has to live at every call site.

That is an awkward place for it. A value such as a build channel is the same for the whole process, yet each caller has to remember it, and a caller that forgets gives no sign of it. The bridge is where these calls come together just before the delegate, so a value supplied here once reaches all three without the callers knowing about it.

I want the defaults given at construction through a second constructor that takes the delegate and a Bundle. The existing one-argument constructor stays and hands over null, so code that builds the bridge today still compiles and gets a bridge without defaults. A setter would also work, but then the defaults could change while another thread is forwarding a call, and I would have to decide which calls see which set. A final field avoids that question. If someone later needs values that change at run time, that is a separate request.

The other option is a wrapper around the delegate that does the merging. The field is typed as zzee, so the wrapper would have to be a zzee too, and whether that type can be extended still has to be checked. It would also be a second forwarding layer to keep in step with the first. Merging in the bridge costs one private helper and one changed argument in each of the three methods.

On a key clash the caller has to win, because a default is only there for when nobody says anything more specific. I get that by starting from a copy of the defaults and calling putAll with the caller's bundle, which overwrites equal keys. A key the caller puts in with a null value also counts as given and replaces the default. The order matters for a second reason: the merge happens in a new Bundle, so the object the caller passed in is only read. Callers may well reuse a bundle across calls, and finding extra keys in it afterwards would be an unpleasant surprise.

Take defaults of build = "beta" and a call zzs("app", "open", bundle) where the bundle holds source = "menu". Under the present lines, zzy receives "app", "open" and a bundle with only source = "menu", since there is no place to put build. With the new lines it receives the same two strings and a bundle with build = "beta" and source = "menu". For zzt("app", "open", bundle, 1000L) where the bundle holds build = "nightly", zzz gets build = "nightly" and 1000 both before and after, because the caller's value replaces the default and the long is not touched.

A null bundle needs a decision. Today null goes through to the delegate as null. With defaults configured, a null bundle becomes a bundle holding just the defaults, because a call without parameters of its own is exactly the one most likely to lack the common ones. Without defaults, null still goes through as null. I also treat an empty defaults bundle as no defaults at all. Otherwise it would quietly turn null into an empty bundle and replace the caller's object with a copy for no gain.

The constructor copies the defaults it is given, so adding to or clearing that bundle later does not affect the bridge. The copy is shallow, which is enough for strings and numbers; a nested bundle or an array inside the defaults would still be shared. Once defaults are set, the delegate sees a new object instead of the caller's. That would matter only if the delegate wrote results back into the bundle, which is improbable for these void methods but worth checking.

The comment at the top of the class says arguments and results pass through unchanged. That stops being true for a bridge with defaults, so it has to name the exception and the three methods. The remark on zzt about the extra long stays correct, since the long still goes to zzz as it came.

Tests should pin down both modes. Without defaults, each of the three methods should hand the delegate the very same Bundle instance, and null should arrive as null; the same should hold for an empty defaults bundle. With defaults, they should check the merged contents for zzq, zzs and zzt, the caller's value winning on a shared key, a null bundle arriving as just the defaults, and the caller's bundle keeping its original keys. One more case should alter the defaults bundle after construction and see no effect.

@@ -1,7 +1,9 @@
 /*
- * Implements zzie by forwarding each call to one zzee delegate, passing arguments and results
- * through unchanged. The two interfaces use different method names, so each method maps to a
- * differently named delegate method. The pairs have to be kept in step when either side changes.
+ * Implements zzie by forwarding each call to one zzee delegate. Arguments and results pass
+ * through unchanged, except that a bridge built with default parameters adds them to the bundle
+ * that zzq, zzs and zzt forward. The two interfaces use different method names, so each method
+ * maps to a differently named delegate method. The pairs have to be kept in step when either side
+ * changes.
  */
 package app.measurement;
 
@@ -18,8 +20,24 @@
 public final class MeasurementEventBridge implements zzie {
     public final zzee delegate;
 
+    /** Null when the bridge has no default parameters. */
+    private final Bundle defaultParams;
+
     public MeasurementEventBridge(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that adds defaultParams to every bundle forwarded by zzq, zzs and zzt. An
+     * entry in the caller's bundle wins over a default with the same key. The defaults are copied
+     * here, so later changes to the given bundle have no effect. Null or an empty bundle means no
+     * defaults.
+     */
+    public MeasurementEventBridge(zzee delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzv(first, second, bundle);
+        this.delegate.zzv(first, second, withDefaults(bundle));
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzy(first, second, bundle);
+        this.delegate.zzy(first, second, withDefaults(bundle));
     }
 
     /**
@@ -100,7 +118,7 @@
      */
     @Override
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzz(first, second, bundle, value);
+        this.delegate.zzz(first, second, withDefaults(bundle), value);
     }
 
     @Override
@@ -122,4 +140,20 @@
     public final void zzx(zzgz listener) {
         this.delegate.zzO(listener);
     }
+
+    /**
+     * Returns the bundle to forward. Without defaults this is the given bundle itself, which may be
+     * null. With defaults it is a new bundle, so the caller's own bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            // Goes in last so that the caller's values replace the defaults.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
